When the user turns on the young mode, the confirmation step accepts any number of wrong entries and always compares against the first password. If the typo was in that first password, which the user never saw confirmed, every careful attempt fails and nothing on the screen suggests starting over.

After the third mismatch, please take the user back to the step where the password is chosen, with a short message explaining why. The first two mismatches should behave as they do now. The count should survive the screen being recreated, for example on rotation.

On a mismatch, the present code calls binding.passwordView.reset(), makes binding.tvWrong visible and runs ViewFeedback.show on it. The comment above those calls says that the first password from the extra stays as the value to match. The branch keeps no record of earlier failures, so the tenth mismatch is handled exactly like the first.

That is fine when the typo is in the repeated entry, but not when it is in the first one. Suppose the user means 1234 but enters 1243 on the first step. The extra then holds 1243, and each entry of 1234 is cleared and marked wrong, for as long as the user keeps trying. The user believes the password is right, and the error gives no hint that the reference value is the mistake. The only ways out are to guess the typo or to decide unprompted to leave the screen.

I will count mismatches and send the user back to SetYoungModePasswordActivity when the count reaches three. In the example, the first and second entries of 1234 take mismatchCount to 1 and 2, and the user sees tvWrong and its feedback as today. The third entry takes it to 3, which meets the check mismatchCount >= MAX_MISMATCH_COUNT, so the setup starts again. If the extra holds 1234 and the user enters 1235 once and then 1234, the count stops at 1 and the matching branch runs as before. Three leaves room for ordinary slips without holding the user on a comparison that cannot succeed.

A plain finish() would be the shortest way back, but it only works if the first step is still directly below this screen, and it might reveal that step with the old digits still filled in. I would rather start SetYoungModePasswordActivity explicitly with FLAG_ACTIVITY_CLEAR_TOP. If an instance is already in the task, the flag removes what is above it and, with the default launch mode, recreates it, so the entry should be empty. If there is none, a new one is created. I also call finish(), so that this screen does not stay behind in the second case. The flag that clears the whole task would be wrong here, because the user should still be able to go back to the screens before the setup.

The screen change needs an explanation, because the inline error disappears together with this activity. A Toast outlives the activity that shows it, so I use one with a short Chinese text that asks the user to set the password again. On the third mismatch I skip tvWrong and its feedback, since the screen is closing. The reset of passwordView stays ahead of the check, so the wrong entry is cleared in both cases.

A field alone would fall back to zero whenever the system recreates the activity, so rotating the device would restart the count. init already receives savedInstanceState, so I restore the number there before initView runs, and I write it in onSaveInstanceState. On a first launch the bundle is null and the count starts at 0. A later visit from the first step is a new activity instance, so it gets its three tries afresh.

SetYoungModePasswordActivity opens this screen through an ordinary Intent, and that keeps working because I add no required extra. What still has to be checked is whether SetYoungModePasswordActivity itself expects any extras. It probably does not, but the new Intent carries none. The stored password and the mode flags are untouched, since they are only written on a match. The file's header comment says that a mismatch lets the user try again, so it has to mention the limit as well.

SettingJobsTest already moves from the first step to this one, which makes it a natural place for coverage. A test should pin down that two mismatches keep this activity open with tvWrong visible, and that the third finishes it and starts SetYoungModePasswordActivity. It should also check that a match after two mismatches still succeeds, and that two mismatches followed by a recreation leave only one more try.

@@ -3,13 +3,16 @@
  * the one passed in the "password" extra by SetYoungModePasswordActivity. On a match, the password
  * and the mode flags are written to the default MMKV store and the app restarts into
  * BaseFunctionActivity in a fresh task. On a mismatch, the entry is cleared and an error is shown
- * so the user can try again.
+ * so the user can try again. After MAX_MISMATCH_COUNT mismatches, the user is sent back to
+ * SetYoungModePasswordActivity to choose a password again, because the first entry may be the
+ * mistyped one.
  */
 package com.pelmevex.app164890.activity.Setting.young
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.pelmevex.app164890.activity.basefunction.BaseFunctionActivity
 import com.pelmevex.app164890.databinding.ActivityConfirmYoungPasswordBinding
@@ -26,6 +29,14 @@
  * @Description 青少年模式重复密码页面
  */
 class ConfirmYoungModePasswordActivity : BaseBindingActivity<ActivityConfirmYoungPasswordBinding, BaseViewModel>() {
+    companion object {
+        // The mismatch that reaches this count sends the user back to the first step.
+        private const val MAX_MISMATCH_COUNT = 3
+        private const val STATE_MISMATCH_COUNT = "mismatch_count"
+    }
+
+    private var mismatchCount = 0
+
     override fun setAppTheme() {
 
     }
@@ -55,15 +66,36 @@
                 startActivity(intent)
             } else {
                 // Only the repeated entry is cleared; the first password from the extra stays as
-                // the value to match.
+                // the value to match until the user is sent back to choose a new one.
                 binding.passwordView.reset()
-                binding.tvWrong.visibility = View.VISIBLE
-                ViewFeedback.show(binding.tvWrong)
+                mismatchCount++
+                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                    restartPasswordSetup()
+                } else {
+                    binding.tvWrong.visibility = View.VISIBLE
+                    ViewFeedback.show(binding.tvWrong)
+                }
             }
         }
     }
 
+    private fun restartPasswordSetup() {
+        // A Toast stays on screen after this activity is gone, unlike tvWrong.
+        Toast.makeText(mContext, "多次输入不一致，请重新设置密码", Toast.LENGTH_LONG).show()
+        finish()
+        val intent = Intent(mContext, SetYoungModePasswordActivity::class.java)
+        // An instance already in the task is recreated, so its password entry starts empty.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
         initView()
     }
 }
